The transaction history screen can only be narrowed by type: the activity rebuilds the adapter from a pre-split list for "transaction" or "due" rows. There is no way to find one invoice in a long history by what it says, such as its description, its invoice number or its amount. The adapter should support text filtering through the standard ListView filter mechanism. The match should ignore case and surrounding spaces. Clearing the text should show every row again, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter holds one field, detailsList, which is the caller's own list. getCount returns its size, and getItem and getView index straight into it. The constructor's doc comment says so, and the activity relies on it by handing in either its full output list or a list from getGeneralList("transaction") or getGeneralList("due"). So the only narrowing that exists is by type, and it is done by building a new adapter. Nothing lets a user who remembers "INV-204" or "Water" cut a few hundred rows down to the one they want.

ListView and the search widgets in android.widget already have a contract for this. An adapter that implements Filterable hands out a Filter. The filter computes matches off the main thread in performFiltering and swaps them in on the main thread in publishResults. Following that contract means any EditText watcher or SearchView the screen adds later can simply call getFilter().filter(text). The alternative the code itself suggests is to filter in the activity and construct yet another adapter, as it already does for the type split. That would push row matching out of the class that knows which fields a row shows, and it would rebuild the adapter on every keystroke. I keep the matching in the adapter.

The core design point is keeping two lists apart. detailsList stays the caller's list, untouched. A second field, shownList, is what getCount and getItem read. The constructor points shownList at the very same list object, so while no filter is active the adapter behaves exactly as now. If the caller mutates its list and calls notifyDataSetChanged, the new rows show up with no extra work. When a filter with real text publishes, shownList becomes a fresh ArrayList of matches. When the text is empty or blank, publishResults points shownList back at detailsList rather than at a copy, so that live-list behaviour returns. I signal the "show everything" case by leaving results.values null, which keeps it apart from a non-empty query that happens to match nothing. The latter must yield an empty list, not the full one.

Which fields to match follows from what a row displays. updateChild shows the description, the invoice number and the amount; the date passes through UTFDateUtil.getDate, and I would have to format every row to search it. So the filter checks getDescription, getInvoiceNo and getAmount. It does not match on the "Invoice No: " or "Amount(AED): " prefixes, because they are labels rather than data. All three getters return strings here, since updateChild takes four Strings and the amount is concatenated. Any of them may be null; updateChild already renders that as "Invoice No: null". The filter's contains helper must treat null as no match rather than calling toLowerCase on it. Otherwise a row with a missing invoice number would throw NullPointerException while filtering.

Case and whitespace: the query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased with the same locale, so both sides fold the same way. Matching is substring containment, which is what people expect while typing partial invoice numbers.

The getType check in getView is case-sensitive and throws on a null type. I leave it alone, because filtering does not touch it. It still runs on getItem(position), which now comes from shownList, so a filtered row keeps its green or blue colouring by its own type. Both branches still set both colours, so recycled views stay correct when filtering shrinks the list.

Other places need care too. getItemId returns the position, and its comment says IDs change when rows are inserted or removed. With filtering, the position is within the shown rows, so IDs also shift when rows are filtered out, and I extend that comment to say so. The constructor comment currently promises that getCount and getItem read the given list on every call. That is now true only while no filter text is applied, so I reword it to say that, and that a filter narrows to a snapshot. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor signature does not change, so every existing construction in the activity compiles and shows the same rows as before.

For threading, performFiltering reads detailsList on the filter's worker thread. This is the usual shape of an adapter Filter and is fine as long as the activity does not mutate the list while a filter runs. It probably does not, since the activity seems to build a list and hand it over. The snapshot a filter produces is a separate ArrayList. A later change to the caller's list therefore does not show through until the text is filtered again or cleared; the reworded constructor comment says this. getFilter creates the filter lazily and reuses it, so queued filter calls coalesce as the platform intends. I write explicit type arguments on new ArrayList rather than the diamond, to stay safe on whatever source level the project builds with.

As an example, take two rows: ("Water bill", "INV-204", "150.00") and ("Electricity", "INV-311", "90"). Under the present code, getCount is 2, and there is no way to reduce it short of building a new adapter. Under the new code, filtering with "  inv-2 " trims and lower-cases the query to "inv-2". Only "inv-204" contains it, so count becomes 1 and getItem(0) is the water bill row. Filtering with "9" matches "90" but not "150.00", so the electricity row alone shows. Filtering with "" or "   " publishes null values and getCount goes back to 2, reading the caller's list directly again.

A test should pin down several things. With no filter, getCount and getItem reflect later additions to the passed list. A query matches case-insensitively across description, invoice number and amount. A null field never matches and never throws. A query matching nothing gives count 0 rather than the full list. Clearing the text restores the original list object, not just equal contents.

@@ -12,40 +12,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvedex.font.FontUtil;
 import com.norrerio.R;
 import com.norrerio.bill.util.UTFDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionHistoryListAdapter extends BaseAdapter {
+public class TransactionHistoryListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TransactionHistoryModel> detailsList;
+    private List<TransactionHistoryModel> shownList;
+    private TransactionHistoryFilter filter;
 
     /**
-     * Keeps the given list itself; getCount and getItem read it on every call.
+     * Keeps the given list itself; while no filter text is applied, getCount and getItem read it on
+     * every call. Filtering with text narrows the rows to a snapshot of the matches taken from it.
      */
     public TransactionHistoryListAdapter(Context context,  List<TransactionHistoryModel> detailsList) {
         this.context = context;
         this.detailsList = detailsList;
+        this.shownList = detailsList;
     }// end on constructor
 
 
     @Override
     public int getCount() {
-        return detailsList.size();
+        return shownList.size();
     }// end on getCount
 
     @Override
     public TransactionHistoryModel getItem(int position) {
-        return detailsList.get(position);
+        return shownList.get(position);
     }// end on getItem
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they change when rows are inserted or removed.
+        // IDs are positions among the shown rows, so they change when rows are inserted, removed
+        // or filtered out.
         return position;
     }// end on getItemId
 
@@ -81,6 +90,57 @@
         return convertView;
     }// end on getView
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionHistoryFilter();
+        }// end if
+        return filter;
+    }// end on getFilter
+
+    /**
+     * Keeps rows whose description, invoice number or amount contains the typed text, ignoring case
+     * and surrounding spaces. Empty or blank text shows every row of the given list again.
+     */
+    class TransactionHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = detailsList.size();
+                return results;
+            }// end if
+
+            List<TransactionHistoryModel> matches = new ArrayList<TransactionHistoryModel>();
+            for (TransactionHistoryModel details : detailsList) {
+                if (contains(details.getDescription(), query) || contains(details.getInvoiceNo(), query) || contains(details.getAmount(), query)) {
+                    matches.add(details);
+                }// end if
+            }// end for
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }// end on performFiltering
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = detailsList;
+            }// end if
+            else {
+                shownList = (List<TransactionHistoryModel>) results.values;
+            }// end else
+            notifyDataSetChanged();
+        }// end on publishResults
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }// end on contains
+    }// end on TransactionHistoryFilter
+
     class TransactionChildHolder {
         private TextView invoiceDetails, invoiceNo, invoiceAmount, invoiceDate;
 
